In the small RNA grouped samples, the code that turns rows into tags sits entirely inside an anonymous iterator nested in an anonymous tag provider. Column copying, field initialisers, position handling and tag building are interleaved there, and the reading order depends on where the fields happen to be declared. That makes it risky to change how a tag is built or which columns feed it. Please restructure it so that reading the columns, stepping through rows and building a tag are clearly separate. Tags, their order, the moment columns are read and the failures must stay as they are.

The iterator returned by getTagIterator does three jobs at once. It copies four columns out of the sample, it keeps the current position, and it assembles each Tag. All of this lives in an anonymous Iterator inside an anonymous TagProvider, so the fields and the private methods that fill them alternate down the class body, with the cursor i declared only after all of them.

The awkward part is how the copying is triggered. The fields data, ids, identifiers and mirBaseIdentifiers are each initialised by a private method of the same anonymous class, and a comment has to explain that the initialisers run in declaration order. Moving one of those fields changes the order in which the sample is read, and nothing in the shape of the code warns about it. A person who only wants to alter what a tag carries has to read past all of that first.

I want one object that holds the copied columns and knows how to build the tag for a given row, and an iterator that only steps. I call the holder TagRows. The iterator keeps a single rows field, asks it for its size, and asks it for the tag at position i. The reading itself moves to private methods of the sample, because the sample is what owns getSampleColumn and the subclass's choice of expression column.

TagRows is a static nested class on purpose. It gets plain arrays through its constructor and has no path back to the sample, so tag building cannot quietly start reading live columns halfway through an iteration. An inner class with access to the sample would be slightly shorter, but it would leave that door open, and the separation is the whole point here.

I considered leaving the four fields in the iterator and only moving the getter methods outwards. That would shorten the anonymous class, but next would still mix cursor handling with builder calls, and the four parallel fields would still depend on declaration order. Another option is to build a complete list of tags up front and return its iterator. I reject it because it changes when tags are created: a row that cannot be built would then fail on iterator creation instead of when next reaches it.

The moment of reading has to stay the same. Today the columns are copied when the iterator is created, and each call to getTagIterator creates a new one. The rows field is still initialised as part of creating the iterator, so the copy happens at the same point and a later call still sees the sample as it is then. The order also holds: Java evaluates constructor arguments from left to right, so readTagRows reads expression counts first, then names, then identifiers, then accessions. That order is now written down in one expression.

Missing columns need care, because they are not all treated alike. A missing identifier or accession column currently yields null, and next handles null for both. The name column has no such check, so a missing one fails while the iterator is being created. If I sent the name column through the same helper as the optional ones, that failure would move to the first call to next. So readOptionalColumn serves only the two optional columns, and the name column is read directly in readTagRows.

The expression column keeps its strictness too. Each Integer is unboxed into a double array, and a null cell throws a NullPointerException during that loop. The loop moves into readExpressionCounts as it is, and it still runs while the iterator is created, so an empty cell is neither turned into zero nor discovered later.

Take a sample with counts 42 and 7, names "a" and "b", no identifier column, and accessions "x1" and "x2". With the present code, data becomes 42.0 and 7.0, identifiers is null, and hasNext is true while i is 0 or 1. The first next gives a tag for "a" with 42.0 as both expression value and total counts, a null gene ontology identifier, and one annotation holding "x1". The second gives "b" with 7.0 and "x2", and a third call throws NoSuchElementException. In the new arrangement rows.size() is 2, createTag(0) and createTag(1) make the same builder calls with the same values, and the third call still hits the check in next before any row is touched.

The uneven case is worth following as well. Suppose there are two counts but only one name. Today the iterator is created without complaint, the first tag is fine, and the second next fails with an array index error, because the list made by Arrays.asList reads straight from its backing array. With plain String arrays the same index fails with the same exception type. The cursor does not move in either version, since i is only advanced after the name has been looked up. That is why next stores the tag in a local variable, increments i, and only then returns.

Holding String arrays instead of lists is a small simplification that fits the new holder. The values arrive as arrays from toArray, and wrapping them in Arrays.asList only adds a layer used for get. Once the wrapping is gone, nothing in the tag code needs java.util.Arrays, so that import goes. List is still needed, because the annotation is passed as a one-element List.of.

One thing I leave alone is that an optional column is looked up twice, once to test whether it is there and once to copy it. The helper keeps that pattern but states it once instead of twice. Its parameter is a SampleColumnEnum of String, which mirrors the SampleColumnEnum of Integer returned by sampleColumnContainingExpressionValue. Both optional columns are already copied into String arrays, so their constants are probably typed that way, and the compiler will confirm it.

For the rest of the program nothing needs to follow. SmallRnaMatureSampleImpl and SmallRnaReferenceSampleImpl extend this class and supply sampleColumnContainingExpressionValue with its current signature, and that method remains their only part in tag building. Everything new is private, and asTagProvider still returns a provider whose getObject is the sample itself. The class comment at the top describes the iterator as reading the columns and building the tags, so I reword it to name the holder.

A test should pin the behaviour rather than the structure. It should compare the tags of a small sample with and without each optional column, check that an iterator created before a column change keeps its old values if the sample can be modified in a test, and confirm that a null count fails on getTagIterator and not on next. A sample with no rows should report false from hasNext and throw NoSuchElementException from next. An uneven name column is a good last case, since it shows that the failure comes at the affected row, after the earlier tags have been delivered.

@@ -2,9 +2,9 @@
  * Supplies the shared behaviour of grouped small RNA samples: it answers false to isDeNovoResult
  * and true to missingFeatureMeansNotExpressed. It declares one promotion per grouped column enum,
  * mapping each sample column into the experiment's small RNA analysis. It also exposes its rows as
- * tags. The tag iterator reads the expression column chosen by the subclass, the name column and
- * the optional identifier and accession columns when it is created, then builds one Tag per row in
- * row order.
+ * tags. Creating a tag iterator copies the expression column chosen by the subclass, the name
+ * column and the optional identifier and accession columns into one TagRows object, which then
+ * builds one Tag per row as the iterator steps through the rows in order.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -25,7 +25,6 @@
 import com.zalvevio.api.main.base.data.experiment.smallrna.SmallRnaGroupedSample;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -107,65 +106,8 @@
                 // Each call to getTagIterator builds a fresh iterator that reads the columns at
                 // that moment, so the tags reflect the sample as it is then.
                 return new Iterator<Tag>() {
-                    // Field initializers run in declaration order when the iterator is created, so
-                    // data, ids, identifiers and mirBaseIdentifiers are all read up front.
-                    final double[] data = getData();
-                    
-                    private double[] getData()
-                    {
-                        Integer[] array = getSampleColumn(
-                                sampleColumnContainingExpressionValue()).toArray(new Integer[0]);
-                        double[] result = new double[array.length];
-                        // Each Integer cell is unboxed into a double, so every cell of the
-                        // expression column must be non-null.
-                        for (int i = 0; i < array.length; i++) {
-                            result[i] = array[i];
-                        }
-                        return result;
-                    }
-                    
-                    
-                    final List<String> ids = getFeatureIds();
-                    
-                    private List<String> getFeatureIds() {
-                        // Feature ids come from the small RNA name column and must have at least
-                        // as many entries as data, since next indexes both by i.
-                        return Arrays.asList(getSampleColumn(
-                                SampleColumnEnum.SMALL_RNA_NAME).toArray(new String[0]));
-                    }
-                    
-                    final List<String> identifiers = getIdentifiers();
-                    
-                    
-                    
-                    
-                    private List<String> getIdentifiers()
-                    {
-                        // A missing identifier column yields null, and next then passes a null
-                        // gene ontology identifier for every tag.
-                        if (getSampleColumn(SampleColumnEnum.IDENTIFIER)==null) {
-                            return null;
-                        }
-                        return Arrays.asList(getSampleColumn(
-                                SampleColumnEnum.IDENTIFIER).toArray(new String[0]));
-                    }
-                    
-                    
-                    final List<String> mirBaseIdentifiers = getmirBaseIdentifiers();
-                    
-                    
-                    private List<String> getmirBaseIdentifiers()
-                    {
-                        // Null when the sample has no accession column; next then adds no
-                        // annotation.
-                        if (getSampleColumn(SampleColumnEnum.SMALL_RNA_ACCESSION)==null) {
-                            return null;
-                        }
-                        return Arrays.asList(getSampleColumn(
-                                SampleColumnEnum.SMALL_RNA_ACCESSION).toArray(new String[0]));
-                    }
-                    
-                    
+                    // All columns are copied here, when the iterator is created.
+                    final TagRows rows = readTagRows();
                     
                     int i = 0;
                     
@@ -173,7 +115,7 @@
                     public boolean hasNext()
                     {
                         // The iteration length is set by the expression column alone.
-                        return i < data.length;
+                        return i < rows.size();
                     }
                     
                     
@@ -181,30 +123,15 @@
                     @Override
                     public Tag next()
                     {
-                        if (i >= data.length) {
+                        if (i >= rows.size()) {
                             // Calling next past the last row throws NoSuchElementException, as the
                             // Iterator contract requires.
                             throw new NoSuchElementException();
                         }
-                        String identifier = identifiers != null ? identifiers.get(i) : null;
-                        // The same count is stored as both the expression value and the total
-                        // counts; for example, a row with 42 reads gives 42.0 for both.
-                        Tag.Builder tagBuilder = Tag.create(ids.get(i))
-                                .withValue(ExpressionDataTagPropertyEnum.EXPRESSION_VALUE, data[i])
-                                .withValue(ExpressionDataTagPropertyEnum.TOTAL_COUNTS, data[i])
-                                .withValue(GeneOntologyIdentifierTagPropertyEnum.GENE_ONTOLOGY_IDENTIFIER, identifier);
-                        
-                        if (mirBaseIdentifiers != null) {
-                            // The accession is attached as a single key-value annotation under
-                            // DbQualifierKey.MIRBASE_ANNOTATION_KEY.
-                            tagBuilder.withValue(AnnotationTagPropertyEnum.ANNOTATIONS, 
-                                    List.of(new ClcKeyValue(DbQualifierKey.MIRBASE_ANNOTATION_KEY.getStringKey(),
-                                    mirBaseIdentifiers.get(i))));
-                        }
-                                
-
+                        // The position only advances once the tag has been built.
+                        Tag tag = rows.createTag(i);
                         i++;
-                        return tagBuilder.done();
+                        return tag;
                     }
 
                 
@@ -227,4 +154,88 @@
      */
     protected abstract SampleColumnEnum<Integer> sampleColumnContainingExpressionValue();
     
+    
+    /**
+     * Copies the columns behind the tags as they are now: expression counts, names, identifiers
+     * and accessions, in that order. Only the last two may be missing from the sample.
+     */
+    private TagRows readTagRows()
+    {
+        return new TagRows(
+                readExpressionCounts(),
+                getSampleColumn(SampleColumnEnum.SMALL_RNA_NAME).toArray(new String[0]),
+                readOptionalColumn(SampleColumnEnum.IDENTIFIER),
+                readOptionalColumn(SampleColumnEnum.SMALL_RNA_ACCESSION));
+    }
+    
+    
+    private double[] readExpressionCounts()
+    {
+        Integer[] array = getSampleColumn(
+                sampleColumnContainingExpressionValue()).toArray(new Integer[0]);
+        double[] result = new double[array.length];
+        // Each Integer cell is unboxed into a double, so every cell of the expression column must
+        // be non-null.
+        for (int i = 0; i < array.length; i++) {
+            result[i] = array[i];
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Returns null when the sample does not have the column.
+     */
+    private String[] readOptionalColumn(SampleColumnEnum<String> column)
+    {
+        if (getSampleColumn(column)==null) {
+            return null;
+        }
+        return getSampleColumn(column).toArray(new String[0]);
+    }
+    
+    
+    /**
+     * A copy of the columns behind the tags, indexed by row. It holds no reference to the sample.
+     * The identifiers and accessions are null when the sample lacks the column; every other array
+     * must have at least as many entries as counts.
+     */
+    private static final class TagRows
+    {
+        private final double[] counts;
+        private final String[] names;
+        private final String[] identifiers;
+        private final String[] accessions;
+        
+        TagRows(double[] counts, String[] names, String[] identifiers, String[] accessions) {
+            this.counts = counts;
+            this.names = names;
+            this.identifiers = identifiers;
+            this.accessions = accessions;
+        }
+        
+        int size() {
+            return counts.length;
+        }
+        
+        Tag createTag(int row)
+        {
+            String identifier = identifiers != null ? identifiers[row] : null;
+            // The same count is stored as both the expression value and the total counts; for
+            // example, a row with 42 reads gives 42.0 for both.
+            Tag.Builder tagBuilder = Tag.create(names[row])
+                    .withValue(ExpressionDataTagPropertyEnum.EXPRESSION_VALUE, counts[row])
+                    .withValue(ExpressionDataTagPropertyEnum.TOTAL_COUNTS, counts[row])
+                    .withValue(GeneOntologyIdentifierTagPropertyEnum.GENE_ONTOLOGY_IDENTIFIER, identifier);
+            if (accessions != null) {
+                // The accession is attached as a single key-value annotation under
+                // DbQualifierKey.MIRBASE_ANNOTATION_KEY.
+                tagBuilder.withValue(AnnotationTagPropertyEnum.ANNOTATIONS,
+                        List.of(new ClcKeyValue(DbQualifierKey.MIRBASE_ANNOTATION_KEY.getStringKey(),
+                        accessions[row])));
+            }
+            return tagBuilder.done();
+        }
+    }
+    
 }
